The Alipay test covers only two ways out of the order query dialog: giving up, and the game resuming after the backend has marked the order paid. The most ordinary way is not covered at all. A player who finishes paying and then presses the dialog's confirm button again should see success reported once. The dialog should close and the pending order should be forgotten, and a later resume should not report the order again. The test also never checks that giving up closes the dialog, or that an unpaid order is kept as pending before any query runs.

Today `aliPayAndOrderQuery` runs one long sequence. It covers a refused order, the close icon, a first unpaid order whose query is abandoned with `tv_cancel`, and a second unpaid order that is marked paid on the backend and picked up by `onResume`. The only time the test presses `tv_confirm` on the query dialog, the order is still unpaid. It waits for the toast "暂未查询到支付结果" and then leaves.

So the path where a query from the dialog's own button finds the order paid is never run. That is the path a player takes on returning from the Alipay app. The success report on that path, the closing of `QueryPayIndentDialog` and the clearing of the pending order are all unguarded. So is the rule that a later resume must not report a second success for an order the dialog has already settled.

I want this as a separate `@Test` method rather than more steps at the end of `aliPayAndOrderQuery`. That method already leaves behind a pending-order history and callbacks from three orders. A new scenario appended there would depend on all of that state, and a failure would be hard to place. A fresh method starts from `login()` and `install("com.eg.android.AlipayGphone")` like the existing one. It sets `order.site_uid` to the logged-in account explicitly, so it does not rely on whatever default `PayFlow` gives the order.

The new sequence goes like this. Place an unpaid order with `placeUnpaid()`. Press `tv_confirm` once while the backend still reports it unpaid, wait for the same toast, and assert that `QueryPayIndentDialog` stays open. That confirms a failed query leaves the player able to retry, which the existing test implies only by pressing `tv_cancel` afterwards. Then mark the order paid with `StandIns.backend.markPaid` and press `tv_confirm` again.

After that second press, the test waits until `heard()` contains "pay onSuccess: G1, <orderNo>, PAY_ALIPAY". It waits until the dialog is gone and asserts `MMKVUtils.getPayIndent()` is null. Finally it calls `AwSDK.getInstance().onResume(game)` and uses the same 2 s `StandIns.waitUntil(() -> heard().size() > 1, 2000)` window as the existing test to show that nothing further arrives.

Take an example with an order number "A7". Today, pressing confirm twice with a paid order in between is never exercised. If the SDK failed to clear the pending order after a dialog-driven success, nothing would notice. With the new method, that bug leaves `getPayIndent()` non-null. The resume would then query "A7" again and add a second onSuccess, so `heard()` would grow beyond one entry within the 2 s window and the final `assertFalse` fails.

I am assuming that `heard(String)` probably consumes the message it matched, so that after `placeUnpaid` the list holds only what came later. The existing test's `heard().size() > 1` check after a single onSuccess depends on the same behaviour, so the new check is as sound as the old one.

Two smaller gaps sit in the same flow. After `tv_cancel`, the existing test checks the onFail callback and the cleared pending order, but not that `QueryPayIndentDialog` actually went away. A dialog left on screen over a forgotten order would be a real defect, so I add `assertFalse(open("QueryPayIndentDialog"))` there. This only sharpens the test and loosens nothing.

Inside `placeUnpaid`, the later steps depend on the unpaid order being remembered: the resume query in the first test and the cleared-state checks in both. Yet nothing asserts that it was stored. I add `assertNotNull(MMKVUtils.getPayIndent())` once the query dialog is up. Because each test clears the pending order before placing the next one, this holds for every call. It needs the `assertNotNull` static import, the one new import.

The file's header comment describes the single sequence and what `placeUnpaid` does, and the class Javadoc describes the single sequence. Both become incomplete, so I rewrite them. They now mention the second scenario, the dialog closing on give-up, and the pending-order check in `placeUnpaid`. No existing assertion, string, order number format or helper signature changes. `placeUnpaid` still returns the backend's order number as before.

@@ -1,9 +1,11 @@
 /*
- * Runs an Alipay sequence on one logged-in visitor: an order for an unknown account is refused and
- * the close icon reports cancel, an unpaid answer leads to the query dialog whose give-up reports
- * failure and clears the pending order, and a second unpaid order marked paid on the backend is
- * reported once when the game resumes. placeUnpaid places each order and returns the backend's
- * order number.
+ * Runs two Alipay sequences on a logged-in visitor. The first: an order for an unknown account is
+ * refused and the close icon reports cancel, an unpaid answer leads to the query dialog whose
+ * give-up reports failure, closes the dialog and clears the pending order, and a second unpaid
+ * order marked paid on the backend is reported once when the game resumes. The second: an unpaid
+ * order whose first query finds nothing and which is then paid on the backend is reported once from
+ * the dialog's confirm button, and not again when the game resumes. placeUnpaid places each order,
+ * checks that it is kept as pending, and returns the backend's order number.
  */
 package com.beldano.sdk;
 
@@ -15,12 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Alipay: a refused order, the close icon, Alipay's unpaid answer, the order query given up, and a
- * paid order found when the game comes back to the front.
+ * Alipay: a refused order, the close icon, Alipay's unpaid answer, the order query given up, a
+ * paid order found when the game comes back to the front, and a paid order found by querying again
+ * from the dialog.
  */
 public class PayAliPayTest extends PayFlow {
 
@@ -46,6 +50,7 @@
         assertTrue(waitUntil(() -> "暂未查询到支付结果".equals(toast())));
         click("tv_cancel");
         assertTrue(heard("pay onFail: G1, " + first + ", PAY_ALIPAY, 订单未支付"));
+        assertFalse(open("QueryPayIndentDialog"));
         // Giving up the query must also forget the pending order.
         assertNull(MMKVUtils.getPayIndent());
 
@@ -58,6 +63,28 @@
         assertTrue(waitUntil(() -> heard().contains("pay onSuccess: G1, " + second + ", PAY_ALIPAY")));
         assertTrue(waitUntil(() -> !open("QueryPayIndentDialog")));
         // No further callback within 2 s, so the second resume reported nothing more.
+        assertFalse(StandIns.waitUntil(() -> heard().size() > 1, 2000));
+        assertNull(MMKVUtils.getPayIndent());
+    }
+
+    @Test
+    public void confirmFindsPaidOrder() throws Exception {
+        login();
+        install("com.eg.android.AlipayGphone");
+        order.site_uid = MMKVUtils.getUserInfo().account;
+        String placed = placeUnpaid();
+        // The first query still finds nothing, and the dialog stays open for another try.
+        click("tv_confirm");
+        assertTrue(waitUntil(() -> "暂未查询到支付结果".equals(toast())));
+        assertTrue(open("QueryPayIndentDialog"));
+
+        StandIns.backend.markPaid(placed);
+        click("tv_confirm");
+        assertTrue(waitUntil(() -> heard().contains("pay onSuccess: G1, " + placed + ", PAY_ALIPAY")));
+        assertTrue(waitUntil(() -> !open("QueryPayIndentDialog")));
+        assertNull(MMKVUtils.getPayIndent());
+        // The order is settled, so coming back to the front must not report it again within 2 s.
+        AwSDK.getInstance().onResume(game);
         assertFalse(StandIns.waitUntil(() -> heard().size() > 1, 2000));
         assertNull(MMKVUtils.getPayIndent());
     }
@@ -76,6 +103,8 @@
         // query dialog opens.
         assertTrue(heard("pay onFail: G1, " + placed.orderNo + ", PAY_ALIPAY, "));
         assertTrue(waitFor("QueryPayIndentDialog"));
+        // The unpaid order is kept as pending so it can be queried later.
+        assertNotNull(MMKVUtils.getPayIndent());
         return placed.orderNo;
     }
 }
